The fan-group recharge list tells its owner about the selected option only when that card happens to be bound. If the option that starts out active sits off-screen, the owner never learns of it. Each scroll that brings the active card back fires the callback again, and a real tap never passes the tapped view. Selection should be reported exactly once per change: once at start and once per tap.

Right now onBindViewHolder reads bean.getActivate() and, when it is true, calls onItemClickListener.onItemClick(null, position) before setting layout.setSelected. Reporting is therefore tied to binding, not to selection. A RecyclerView binds only rows that are laid out, so an active item far down a list, or far along a horizontal one, is not reported until the user scrolls to it. Once it has been reported, every rebind of that row reports it again. The click handler itself never calls the listener. It only flips the activate flags and calls notifyDataSetChanged, so the owner hears of a tap only indirectly, through the rebind it causes, and always with a null view. The handler also uses the position captured at bind time instead of the holder's current position.

Take four items where item 3 is active and only two cards fit on screen. Today the owner, which simply stores the position it receives, keeps its earlier value (probably a default) until item 3 scrolls into view. With the new lines it receives 3 as soon as the adapter is built. In a second case the user taps item 1 and then scrolls back and forth. Today onItemClick(null, 1) arrives on the rebind after the tap and again every time card 1 is rebound. With the new lines it arrives once, from the tap, as onItemClick(view, 1).

I move the reporting to the two moments when selection actually changes. In the constructor I walk the list once and report the first item whose activate flag is set, with a null view as before. I skip null entries and skip the walk entirely when the listener or the list is null, so a null listener still means active cards are only drawn. In the tap handler I read viewHolder.getAdapterPosition() and ignore a tap that reports RecyclerView.NO_POSITION. I then set the flags, call notifyDataSetChanged, and call the listener with the tapped view and that position. onBindViewHolder keeps only the drawing: layout.setSelected(bean.getActivate()).

I considered keeping the bind-time call and guarding it with a remembered last-reported position. That would stop the repeats, but an initially active item that is never bound would still go unreported. It would also keep a side effect inside binding, which a RecyclerView may run at any time during layout. Reporting from the constructor and from the click handler avoids both problems.

There are a few behaviour differences that callers can notice. The initial report now happens during construction, not on first layout. The known owner only assigns a field in its lambda, so that is harmless there. A tap now delivers a non-null view. If several items start out active, the first one is reported, whereas today the report depends on bind order. The header comment and the inline comments about bind-time reporting become false, so I rewrite them. A test should check four things: construction with an active item at the last index reports that index once, a tap reports the tapped position with its view, rebinding the active row reports nothing, and a null listener never throws.

@@ -1,9 +1,9 @@
 /*
  * Lists fan-group recharge options as single-choice cards. Each RechargeItem carries its own
  * activate flag, and binding marks the card's layout selected from that flag. A tap sets the flag
- * on the tapped item only and rebinds every row. When an active item is bound, onItemClick is
- * called with a null view and its position, so the owner hears of the selection both on first
- * display and after each tap.
+ * on the tapped item only, rebinds every row and calls onItemClick with the tapped view and its
+ * position. The item that starts out active is reported once, with a null view, when the adapter
+ * is created, whether or not its row is ever bound.
  */
 package com.norsalin.yuyin.ui.adapter;
 
@@ -38,6 +38,16 @@
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        // Report the initially active item once, whether or not its row is ever bound.
+        if (onItemClickListener != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                RechargeItem item = list.get(i);
+                if (item != null && item.getActivate()) {
+                    onItemClickListener.onItemClick(null, i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -83,24 +93,24 @@
             }
 
             viewHolder.needMoney.setText(bean.getAmount() + "");
-            boolean isActivate = bean.getActivate();
-            // This runs on every bind of an active row, so scrolling that row back into view calls
-            // the listener again.
-            if (isActivate) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, position);
+            // Binding only draws the selection; the listener hears of it from the constructor and
+            // from taps, so scrolling an active row back into view reports nothing.
+            viewHolder.layout.setSelected(bean.getActivate());
+
+            // The position is read when the tap happens. The full notifyDataSetChanged rebinds
+            // every row, so the old card loses its selection.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-            viewHolder.layout.setSelected(isActivate);
-
-            // position is fixed when the row is bound. The full notifyDataSetChanged rebinds every
-            // row, so the old card loses its selection and the new active card reports through
-            // onItemClick.
-            viewHolder.itemView.setOnClickListener(view -> {
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setActivate(i == position);
+                    list.get(i).setActivate(i == clicked);
                 }
                 notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, clicked);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
